The inventory request task can neither be bounded nor stopped. The HTTP client is built with no connection or read limits, so a host that accepts a connection and never answers leaves the progress dialog up and the worker thread blocked with no end. Screens that start a request also have no way to stop it when the user leaves. Requests should give up after a sensible time and report that as an ordinary failure, which reaches the listener as null. Callers should be able to change those limits, and to cancel a request so that the dialog closes and the listener is never called.

Today `doInBackground` builds a bare `new DefaultHttpClient()` with no parameters and calls `httpClient.execute(httpPost)` followed by `EntityUtils.toString(entity)`. Nothing sets a connection timeout or a socket timeout. With the Apache client on Android, unset limits are zero, and zero means waiting indefinitely. A server that accepts the TCP connection but never writes a response therefore keeps the worker blocked inside `execute` for good. While that happens `onPostExecute` never runs, so `closeDialog` never runs either, and the `DoProgressDialog` shown in `onPreExecute` stays on screen. The only exits from `execute` are a response or an exception, and a silent peer produces neither.

The second gap is stopping a task. `AsyncTask.cancel(true)` is available to any caller, but it only interrupts the worker thread. A thread blocked in a socket read ignores the interrupt, so the request keeps running. The class also never overrides `onCancelled`, so a cancelled task with `status` true leaves its dialog showing: `onPostExecute`, the only place that dismisses it after a normal finish, is skipped for cancelled tasks. Cancelling is therefore worse than useless today.

Both problems come down to one thing: the lifetime of the request is not under the control of the task or its caller. I want to fix that in one place. The request gets limits, an abort path, and cleanup that runs however it ends.

For the limits, the client already comes from the Apache library the file uses. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it, and pass it to `new DefaultHttpClient(httpParams)`. The defaults are 15000 ms to connect and 30000 ms between reads. The inventory endpoint returns JSON, and half a minute of silence from it is already a failure from the user's point of view. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `IOException` catch, which calls `closeDialog()` and leaves `result` null. The listener then gets null through `onPostExecute`, exactly as it does for any other network failure. No caller needs a new case to handle.

Take an example where the host accepts the connection and then says nothing. Under the present lines `execute` never returns, the dialog never closes, and `onTaskFinished` is never called. Under the new lines the read gives up after 30000 ms. The dismissal happens in the catch, and `onTaskFinished(null)` follows on the UI thread. Where the host cannot be reached at all, the connect attempt is capped at 15000 ms and gives the same null outcome.

Some screens may need other limits, so I add a `setTimeouts(int, int)` that returns `this`. That lets it sit in the same chain as the constructor and `execute`, in the style `InventoryRecyclerList` already uses. Negative values would make the socket layer throw `IllegalArgumentException`, so I clamp them with `Math.max(0, …)`. That keeps the client's own meaning of zero as no limit. `setTimeouts(-5, 0)`, for instance, gives no limit on either side rather than a crash. The values are read in `doInBackground`, so the setter is documented as taking effect only before `execute`.

For cancellation, `AsyncTask.cancel` is final and cannot be extended, so I add a `cancelRequest()` method. It calls `cancel(true)`, then aborts the `HttpPost` in flight, then calls `closeDialog()`. It returns whatever `cancel` returned, so a caller can tell whether the task had already finished. To reach the request from the UI thread I keep it in a `volatile HttpPost activePost` field. The worker sets that field right after building the post and clears it in a `finally`.

There is a race to think through: the UI thread may cancel just before the worker publishes `activePost`. I order the steps so that it cannot slip through. `cancelRequest` marks the task cancelled first and only then reads `activePost`. The worker publishes `activePost` first and only then checks `isCancelled()` before sending anything. Either the UI thread sees the post and aborts it, or the worker sees the cancelled flag and returns null without executing. An abort that lands before `execute` also makes `execute` throw, so the request never goes out in that case either. I also check `isCancelled()` at the top of the `try`, so that a task cancelled before its worker even starts skips building a client.

An aborted request ends in the `IOException` catch. After a deliberate cancel that is expected, so I only print the stack trace when `isCancelled()` is false. Genuine failures and timeouts still print as they do now. The two earlier catches for `UnsupportedEncodingException` and `ClientProtocolException` stay as they are. The comment on them about the listener receiving null now notes the cancelled exception, since a cancelled task does not reach `onPostExecute`.

On the UI side I override the no-argument `onCancelled()`. The framework's `onCancelled(Result)` calls it by default, and it runs on the main thread in place of `onPostExecute`. It only calls `closeDialog()` and never touches `finishedListener`. A caller that cancels has chosen to stop caring about the answer, and calling `onTaskFinished(null)` would be indistinguishable from a network failure. Many listeners react to null by showing an error, which would be wrong after the user simply left the screen. `closeDialog` already ignores repeated calls and tasks built with `status` false, so both `cancelRequest` and `onCancelled` may call it safely.

I also add a `finally` that shuts down the client's connection manager. Each task builds its own `DefaultHttpClient` and never reuses it. An aborted or timed-out request may leave its connection allocated, and a connection manager that is never released holds onto sockets until garbage collection. To make that possible, `httpClient` is declared before the `if (...) try` so the `finally` can see it. It stays null when no request is made, and the shutdown is guarded by that null check.

Several things stay as they are. The form fields still do not change: `db_name` is still `HartInventory` on both branches and `json` is still `params[0]`, so the server sees the same request. The endpoint choice between the fixed URL and `requestURL` does not change. The three constructors keep their signatures, so the calls from the inventory screens still compile. A task with no arguments and no pairs still skips the request and yields null. The class header comment needs updating, because it describes when the dialog is dismissed and now also has to mention timeouts and cancellation.

For tests, a local server that accepts and never replies should yield `onTaskFinished(null)` after roughly the read limit, with the dialog dismissed. Calling `setTimeouts` with small values should shorten that wait. `cancelRequest` during a stalled read should return true, unblock the worker promptly, dismiss the dialog and never call the listener. `cancelRequest` after completion should return false and change nothing. A normal response should still arrive at the listener as the body string.

@@ -3,8 +3,11 @@
  * hands the response body, or null, to a CallAPIFinishedListener on the UI thread. Callers either
  * pass their own pairs and URL, or pass a JSON string as the first execute argument; that string
  * is sent with a db_name field to the fixed endpoint. When status is true, onPreExecute shows the
- * dialog, and closeDialog dismisses it on failure and after completion. Its listener interface is
- * the parent of CallAPI's listener.
+ * dialog, and closeDialog dismisses it on failure, on cancellation and after completion. Its
+ * listener interface is the parent of CallAPI's listener. Connecting and reading are bounded by
+ * timeouts, which setTimeouts can change before execute; a timeout is a failure and reaches the
+ * listener as null. cancelRequest aborts the request in flight, and a cancelled task never calls
+ * the listener.
  */
 package com.calnotro.hartnissan.Widget;
 
@@ -27,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CallInventoryAPI extends AsyncTask<String, Integer, String> {
@@ -37,6 +43,20 @@
     private String requestURL;
     private DoProgressDialog miDialog;
 
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on data once it
+     * is open. Without them the underlying client may wait indefinitely.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * The request in flight, kept so that cancelRequest can abort it from the UI thread.
+     */
+    private volatile HttpPost activePost;
+
     private boolean status = true;
     /**
      * Field initializers run before constructor bodies, so this application value is the default;
@@ -74,6 +94,30 @@
         this.context = context;
     }
 
+    /**
+     * Overrides the connection and read limits. Takes effect only when called before execute;
+     * values of zero or less mean no limit, as the underlying client treats zero.
+     */
+    public CallInventoryAPI setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs = Math.max(0, readTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Stops the task from the UI thread: the request in flight, if any, is aborted, the dialog is
+     * dismissed, and the listener is not called. Returns false if the task had already finished.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+        closeDialog();
+        return cancelled;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -86,15 +130,28 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        HttpClient httpClient = null;
         // When there are no execute arguments and no preset pairs, no request is made and the
         // result is null.
         if (params.length > 0 || namePairs != null) try {
+            if (isCancelled()) {
+                return null;
+            }
             String URL = "https://uat.service-host.example/api/WebserviceMasterController.php";
             if (requestURL != null) {
                 URL = requestURL;
             }
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost(URL);
+            activePost = httpPost;
+            // cancelRequest marks the task cancelled before it reads activePost, so either the
+            // abort reaches this request or the check below stops it before it is sent.
+            if (isCancelled()) {
+                return null;
+            }
 
             if (namePairs == null) {
                 namePairs = new ArrayList<BasicNameValuePair>();
@@ -116,8 +173,8 @@
             result = EntityUtils.toString(entity);
             return result;
         } catch (UnsupportedEncodingException e) {
-            // Each caught failure dismisses the dialog early and leaves result null for the
-            // listener.
+            // Each caught failure, timeouts included, dismisses the dialog early and leaves result
+            // null for the listener, unless the task was cancelled and the listener is skipped.
             closeDialog();
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -125,7 +182,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             closeDialog();
-            e.printStackTrace();
+            // An aborted request also ends here; that is expected after cancelRequest and is not
+            // reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            activePost = null;
+            if (httpClient != null) {
+                // Releases the connection, which an aborted or timed-out request may leave open.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
@@ -158,6 +225,16 @@
 
 
     /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled, so the
+     * dialog is dismissed and the listener is not told anything.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+    }
+
+    /**
      * Any class that implements CallAPI.CallAPIFinishedListeners is also one of these, since that
      * interface extends this one.
      */
